AddOrderServiceActivity repeats itself and mixes jobs. The vehicle type is read from the launching intent in three separate places under the same literal key. The phone dialog's confirm handler also gathers intent extras and sends the order. Toolbar set-up sits apart from the rest of the view set-up, and the view cache carries null handling it does not need. Please simplify the class so each of these is done once and the phone dialog is only about the phone. Behaviour must stay exactly the same for callers: same extras, same order request, same dialogs, same view lookups.

The clearest repetition is the vehicle type. The expression intent.getStringExtra("VEHICLE_TYPE") stands in onCreate, where services are loaded, in showServices, where it goes to the adapter, and inside the confirm handler of showPhoneDialog, where it goes into the order. All three must agree for the screen to make sense: the services loaded, the list drawn and the order created should be for the same type. Today that agreement depends on three copies of a string literal staying identical.

Nothing would catch a slip in one of them. getStringExtra answers null for a key that is not there, so a misspelling in the confirm handler would still compile and would hand the presenter a null vehicle type only once a user confirms a phone number. One named read takes that possibility away.

I want that read to be a property with a getter, not another by lazy next to rcvService and txvSkip. Lazy would match the neighbours in style, but it would freeze the first value. The present code asks the intent every time, and if the activity is ever given a new intent, a frozen value would quietly differ from what is read now. A getter keeps the timing exactly as it is and costs only a small lookup.

I also leave the property's type inferred. Today the result of getStringExtra is passed straight to presenter.loadServices, to presenter.createOrder and to ServiceAdapter. Whether the platform declares that result nullable probably depends on the SDK level the project compiles against, and I do not want to introduce a stricter or looser type than those calls already accept. With inference, whatever compiles today as a direct argument compiles the same way through the property.

The second knot is showPhoneDialog. It builds the padded container, sets the title, reads the phone and then, two levels deep in the positive button's lambda, shows the progress dialog, pulls three extras and calls createOrder. Someone who wants to know how an order is put together has to find it inside a click handler, and someone who adjusts the dialog has to step around order logic.

So I move the sending into submitOrder, which takes the service and the phone, and the padding into a small function that returns the field wrapped in its frame. The handler is left with the one decision that belongs to it, whether the phone is empty. I considered pushing the extras into the presenter instead, but that would mean handing it an Intent and changing its signature, which reaches beyond this class for no gain in behaviour.

Order matters in that handler. At present it dismisses the phone dialog, shows the progress dialog, and only then reads the extras and calls the presenter. I keep that sequence: dismiss stays in the handler, and submitOrder begins with showProgressDialog. The cast of the TIMESLOT extra to TimeSlotsFirebase also stays after the progress dialog, so a launch without that extra fails at the same moment and in the same way as it does now. Making that case friendlier is a separate question.

Take an intent with VEHICLE_TYPE set to "CAR", no TIME, and a TIMESLOT present, and a user who types 99123456. Under the present lines the handler finds the text non-empty, dismisses the phone dialog, shows progress, and calls createOrder with "CAR", the service, "99123456", 0 and the slot's day date. Under the new lines the handler makes the same check and the same dismissal, and submitOrder shows progress and passes the same five arguments, the 0 again coming from getIntExtra's default.

With an empty field the present handler does nothing beyond the check, so no progress dialog appears and no order goes out. The new handler has the same condition around both the dismissal and the call to submitOrder, so the result is the same. I keep the comment explaining this next to the condition, because that is where a reader would wonder about it. The field is still an input of one line with the same hint, and its frame keeps the padding of 45, 15, 45 and 0 pixels.

The handler calls getPresenter() while onCreate uses the presenter property directly. Both give the same object, since the function simply returns the property, so submitOrder uses the property. The function itself is public and stays, because other code may call it and there is nothing to win by taking it away.

The view cache is the third place. viewsById starts as null, is created on the first call, and is then reached through !! twice, although nothing ever needs to see it as null. A plain HashMap created with the activity does the same work. The check, lookup and put then collapse into the standard getOrPut, which treats a key mapped to null as absent. That last point matters, because the current code deliberately searches again when an earlier search found nothing.

For an id that is missing from the layout, the present code stores null, returns null, and on the next call runs findViewById again. With getOrPut the first call computes null, stores it and returns it, and the second call sees null and computes again. For an id that does exist, the first call stores the view and the second returns the stored one without a search. Replacing the cache with direct findViewById calls would be shorter still, but getCachedView is public and nullable today, so I keep its name, parameter and return type.

Toolbar set-up moves from onCreate into setupViews. It is view set-up like the layout manager and the skip button, and onCreate already calls setupViews straight after it, so the toolbar is still installed first, the title is still blanked next, and the list still gets its layout manager after that. setContentView still comes before any of it, which the lazy view properties rely on. onCreate then reads as inflating the layout, setting up the views, showing progress and loading services.

AddAvailabilityActivity builds an intent for this class, and a test starts it directly, so the class name and the extras it understands have to hold still, and they do. A test for this area should pin down that one vehicle type reaches service loading, the adapter and the order alike, that an absent TIME gives 0, that an empty phone sends nothing, and that a view id which finds nothing is looked up again on the next call. Each of those should pass before the restructuring as well as after it, which is the point of a change that is meant to alter no behaviour.

@@ -33,7 +33,17 @@
     private val rcvService by lazy { getCachedView(R.id.recyclerViewCategory) as RecyclerView }
     private val txvSkip by lazy { getCachedView(R.id.txvSkip) as DorvetiaTextView }
 
+    /**
+     * The vehicle type services are loaded, listed and ordered for. Read from the intent on every
+     * use, never stored.
+     */
+    private val vehicleType
+        get() = intent.getStringExtra("VEHICLE_TYPE")
+
     private fun setupViews(){
+        setSupportActionBar(getCachedView(R.id.toolbar) as Toolbar)
+        title = ""
+
         rcvService.layoutManager = LinearLayoutManager(this)
 
         // Skip only goes back; unlike onOrderCreated, it sets no result.
@@ -47,37 +57,44 @@
         edittext.hint = "99XXXXXX"
         edittext.setMaxLines(1)
 
-        val container: FrameLayout = FrameLayout(this)
-        // Values are pixels, indenting the field inside the dialog.
-        container.setPaddingRelative(45,15,45,0)
+        alert.setTitle(getString(R.string.customer_phone_number))
+        alert.setView(indentForDialog(edittext))
 
-        alert.setTitle(getString(R.string.customer_phone_number))
-
-        container.addView(edittext )
-        alert.setView(container)
-
-        alert.setPositiveButton(getString(R.string.create_order), { dialog, whichButton ->
-            val phone: String = edittext.text.toString()
+        alert.setPositiveButton(getString(R.string.create_order)) { dialog, _ ->
+            val phone = edittext.text.toString()
             // An empty entry does nothing, so no order is created and no progress dialog is left
             // open.
-            if (phone.isNotEmpty()){
+            if (phone.isNotEmpty()) {
                 dialog.dismiss()
-                showProgressDialog()
-                // The time defaults to 0 when the extra is absent; only the slot's day date is
-                // passed on.
-                val vehicleType = intent.getStringExtra("VEHICLE_TYPE")
-                val time = intent.getIntExtra("TIME", 0)
-                val timeSlot = intent.getSerializableExtra("TIMESLOT") as TimeSlotsFirebase
-                getPresenter().createOrder(vehicleType, service, phone, time, timeSlot.getDayDate())
+                submitOrder(service, phone)
+            }
+        }
 
-            }
-        });
+        alert.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
 
-        alert.setNegativeButton(getString(R.string.cancel),  { dialog, whichButton ->
-            dialog.dismiss()
-        });
+        alert.show()
+    }
 
-        alert.show();
+    private fun indentForDialog(field: View): FrameLayout {
+        val container = FrameLayout(this)
+        // Values are pixels, indenting the field inside the dialog.
+        container.setPaddingRelative(45, 15, 45, 0)
+        container.addView(field)
+        return container
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter to create the order from the intent's
+     * extras and the given phone.
+     */
+    private fun submitOrder(service: ParseObject, phone: String) {
+        showProgressDialog()
+        // The time defaults to 0 when the extra is absent; only the slot's day date is passed on.
+        val time = intent.getIntExtra("TIME", 0)
+        val timeSlot = intent.getSerializableExtra("TIMESLOT") as TimeSlotsFirebase
+        presenter.createOrder(vehicleType, service, phone, time, timeSlot.getDayDate())
     }
 
     fun getPresenter(): AddOrderPresenter{
@@ -97,7 +114,7 @@
 
         dismissProgressDialog()
 
-        rcvService.adapter = ServiceAdapter(serviceList, intent.getStringExtra("VEHICLE_TYPE"), this)
+        rcvService.adapter = ServiceAdapter(serviceList, vehicleType, this)
 
     }
 
@@ -120,34 +137,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_orderservice)
 
-        setSupportActionBar(getCachedView(R.id.toolbar) as Toolbar)
-        title = ""
         setupViews()
 
         showProgressDialog()
+        presenter.loadServices(vehicleType)
+    }
 
-
-        presenter.loadServices(intent.getStringExtra("VEHICLE_TYPE"))
-
-    }
-    private var viewsById: HashMap<Int, View?>? = null
+    private val viewsById = HashMap<Int, View?>()
 
     // Looks a view up once by id and caches the result
     fun getCachedView(viewId: Int): View? {
-        if (viewsById == null) {
-            viewsById = HashMap()
-        }
-
-        var view: View? = viewsById!!.get(viewId)
-        // A null entry, stored when findViewById finds nothing, is searched for again on the next
-        // call.
-        if (view == null) {
-            view = findViewById(viewId)
-            viewsById!!.put(viewId, view)
-        }
-
-        return view
-
+        // getOrPut treats a null entry, stored when findViewById finds nothing, as absent, so it
+        // is searched for again on the next call.
+        return viewsById.getOrPut(viewId) { findViewById<View?>(viewId) }
     }
 
 }
